The proposal bean shares Date objects with whoever passes them in or reads them out. If a caller sets approveTime or executeTime and later reuses or changes that Date, the proposal's approval or execution time silently changes. The same happens if someone changes a Date returned by a getter. A cash transfer proposal should keep the times it was given. Setting a time should capture the value at that moment, and reading it should not expose internal state. Null must still mean "not set", and the field comment must describe the new behaviour.

Today both time fields are handled like the strings around them. setApproveTime and setExecuteTime store the reference they receive, and getApproveTime and getExecuteTime hand that same reference back. The field comment above approveTime even says so: later changes to the caller's instance show through the getters. For Strings and the boxed Integer that is harmless because they are immutable. java.util.Date is not, and that is the cause of the problem. The bean never owns its timestamps. Any holder of the reference can rewrite them.

A concrete case shows it. A caller builds d = new Date(1000L), calls setApproveTime(d), and then reuses d for something else with d.setTime(2000L). Under the present lines, getApproveTime().getTime() returns 2000. After the fix it returns 1000, the value at the moment of setting. The getter direction is the same. If some code calls getExecuteTime().setTime(0L) to format or round a value in place, it currently zeroes the bean's execution time. With a returned copy, the stored value stays as it was.

I want each of the four accessors to copy. Copying only in the setters would still leak through the getters, and copying only in the getters would still leak through the setters. Both directions matter for a bean that gets filled by one layer and read by another, which is probably how it travels through addForexAgentCashTransfer.

For the copy itself I use clone() cast back to Date instead of new Date(x.getTime()). Persistence and JSON layers often hand over java.sql.Timestamp, which is a Date subclass with nanoseconds. new Date(getTime()) would quietly turn it into a plain Date and drop the nanos. clone() keeps the runtime class and all of its state, so a caller that passes a Timestamp gets a Timestamp back. The one observable change is then object identity, which no sensible caller should rely on.

Null needs care because the bean starts with both times unset and the approval flow probably leaves executeTime null for a while. Each setter checks for null and stores null. Each getter returns null when the field is null. A caller passing null to clear a time keeps working exactly as now, and toString still prints "null" for unset times because it reads the fields directly.

I write the checks inline in each method instead of adding a shared helper. The class is a plain list of accessors with no private helpers, and four short, explicit bodies stay closest to that style. The repetition is small and easy to read. The comment above approveTime is now false, so I rewrite it to say that Date fields hold private copies on the way in and out. I also add a short note on executeTime, since it follows the same rule and had no comment at all.

Nothing about the stored shape changes. The fields keep their names and types and serialVersionUID is untouched, so serialized instances still read back. Getter and setter signatures are identical, so AgentManager and its implementation compile as before. The test that builds a transfer with new ForexAgentCashTransferProposalParams() and fills it through setters sees the same values. Frameworks that populate the bean through setters also get the same values, each held in its own copy. Field-level reflection, if any is used, bypasses the copies, but that already bypasses the accessors today.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and check that the getter still reports the first time. It should mutate the getter's result and check that a second get is unchanged. It should check that setting null yields null. It should also pass a java.sql.Timestamp with nanoseconds and assert that the getter returns a Timestamp with equal nanos. That last case guards the clone() choice against a later "simplification" to new Date(getTime()).

@@ -31,8 +31,9 @@
 	private String currency;
 	
 	/**
-	 * Date setters keep the caller's mutable instance, so later changes to it show through the
-	 * getters.
+	 * Date fields hold a private copy: setters copy the caller's instance and getters return a
+	 * copy, so changing a Date after passing it in or getting it out leaves this object unchanged.
+	 * Copies keep the runtime class (for example java.sql.Timestamp); null stays null.
 	 */
 	private Date approveTime;
 	
@@ -45,6 +46,9 @@
 	
 	private String executeUser;
 	
+	/**
+	 * Copied on the way in and out, like approveTime.
+	 */
 	private Date executeTime;
 	
 	private String remarks;
@@ -90,11 +94,18 @@
 	}
 
 	public Date getApproveTime() {
-		return approveTime;
+		if (approveTime == null) {
+			return null;
+		}
+		return (Date) approveTime.clone();
 	}
 
 	public void setApproveTime(Date approveTime) {
-		this.approveTime = approveTime;
+		if (approveTime == null) {
+			this.approveTime = null;
+		} else {
+			this.approveTime = (Date) approveTime.clone();
+		}
 	}
 
 	public Integer getApproveStatus() {
@@ -122,11 +133,18 @@
 	}
 
 	public Date getExecuteTime() {
-		return executeTime;
+		if (executeTime == null) {
+			return null;
+		}
+		return (Date) executeTime.clone();
 	}
 
 	public void setExecuteTime(Date executeTime) {
-		this.executeTime = executeTime;
+		if (executeTime == null) {
+			this.executeTime = null;
+		} else {
+			this.executeTime = (Date) executeTime.clone();
+		}
 	}
 
 	public String getRemarks() {
